The onboarding screen can show an outdated Bluetooth or location status. It only looks at the two settings when it is created or resumed, so a user who switches either one from the quick settings panel while the screen is open keeps seeing the old icons and texts. The pair button goes wrong too: it may try to connect with Bluetooth off, or keep asking for activation when everything is already on. Both onboarding pages should follow the real state of Bluetooth and location for as long as the screen is visible, without the user leaving and returning.

The screen works from two cached flags, locEnabled and bleEnabled. They start as false and are filled from locationEnabled() and bleEnabled() in onCreate and again in onResume. The fragments never query the system themselves: they read the flags through the host activity to choose icons, texts and what the pair button does. Everything the user sees is therefore only as fresh as the last create or resume.

That would be enough if every change to these settings paused the activity, and the existing comment in onResume assumes exactly that when it speaks of changes made while the activity was paused. Pulling down the notification shade does not pause the activity, though, and the quick settings tiles for Bluetooth and location live there. A user can flip either one and close the shade without onResume running again. The same holds for a change made by the system or by another app in the background.

Take a user who arrives with both settings on. onResume sets locEnabled to true and bleEnabled to true, so the button calls connectionToggle. The user then turns Bluetooth off from the shade. Today bleEnabled stays true, the page still claims Bluetooth is enabled, and a tap starts a connection attempt that cannot succeed. With the new code the Bluetooth broadcast arrives, bleEnabled() is read again and should now give false, and the button goes back to calling checkLocation and checkBle.

The opposite case matters just as much during onboarding. With location on and Bluetooth off at resume, locEnabled is true and bleEnabled is false, so the button offers activation. If the user follows the hint by using the Bluetooth tile, bleEnabled stays false today and the button keeps asking for something already done. With the new code the flag becomes true once the adapter reaches its on state, and the button offers pairing without a detour through another screen.

I considered reading the system state inside the button's click listener instead. That would correct the action but leave the icons, texts and button label wrong until the tap, and a button labelled for activation that suddenly connects is confusing. Polling on a timer would also work, but it wastes effort and still lags. Android already broadcasts both events, BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION, so listening for them fits best, and one receiver can serve both.

The receiver does not interpret the extras in the intent. The Bluetooth action also fires for the turning-on and turning-off states, and mapping those to a flag here would create a second definition of enabled next to bleEnabled(). Instead, every broadcast leads to the same full re-read that onResume does today. I move that work into refreshStatus(), so resume and the broadcasts share one path. An extra refresh during a transition is harmless, because it only assigns the current values again.

For the lifetime I register in onStart and unregister in onStop. Onboarding may put a system dialog in front of the activity, which pauses it while it is still visible, and I want the pages behind the dialog to stay correct. Tying the receiver to resume and pause would lose that. Anything that changes while the activity is stopped is still picked up, because onResume keeps calling the refresh when the user returns. The pairing is also safe if the activity finishes early, since onStop only runs after onStart.

A broadcast could arrive when a page has no view. The refresh already limits itself to fragments with a live view, because their binding getter throws otherwise, and the shared method keeps that filter. Broadcasts to a receiver registered this way are delivered on the main thread, so touching the views from it needs no extra dispatch. Both actions are sent by the system, so the registration should need no exported flag on recent Android versions.

What callers see stays compatible. locEnabled and bleEnabled remain public vars with the same initial values, and the only difference is that they can now change between resumes. A test of the program starts this activity with a plain Intent naming the class, and that keeps working, because the receiver needs nothing from the caller. I still have to check that bleEnabled() and locationEnabled() in the base class only read state and never prompt the user. That is probably so, since onResume already calls them on every return.

A test should start the activity with both settings on, switch Bluetooth off, send the state-changed broadcast without pausing, and check that bleEnabled is false and the button shows the activation text. The reverse change and the location broadcast deserve the same check. It is also worth confirming that stopping the activity unregisters the receiver, and that a change made while stopped appears after resuming. The file's header comment names only onCreate and onResume as refresh points, so I update it as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page onboarding pager for pairing an aerator over BLE: a pairing page showing
  * location and Bluetooth status, and an explanation page. The activity keeps the location and
- * Bluetooth enabled flags in locEnabled and bleEnabled, refreshed in onCreate and onResume. Both
+ * Bluetooth enabled flags in locEnabled and bleEnabled, refreshed in onCreate, in onResume and,
+ * while the activity is started, whenever the system reports a Bluetooth or location change. Both
  * fragments read these flags through their host activity to pick icons, texts and what the pair
  * button does. When both flags are on, the button calls connectionToggle, otherwise it calls
  * checkLocation and checkBle. A connection sets RESULT_OK and finishes, while back steps the pager
@@ -10,6 +11,12 @@
 package paris.aveine.labs.androidapp.ui.features.onboarding
 
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -35,6 +42,10 @@
     val pair: Pair = Pair()
     val rational: Rational = Rational()
 
+    /**
+     * Cached system state, read by both fragments. It can change at any time while the activity is
+     * started, so the views must be refreshed together with the flags.
+     */
     var locEnabled = false
     var bleEnabled = false
 
@@ -103,6 +114,17 @@
         rational.setupButton()
 
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
+    }
+
+    /**
+     * Bluetooth and location can be switched from the quick settings panel, which does not pause
+     * the activity, so onResume alone would miss those changes.
+     */
+    private val statusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The extras are ignored on purpose: the state is always read again from the system.
+            refreshStatus()
+        }
     }
 
     private val onBackPressedCallback = object :
@@ -117,10 +139,30 @@
     }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        registerReceiver(statusReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reads the flags again so that changes made while the activity was paused show up on both
-        // pages.
+        // Covers the changes made while the activity was stopped and the receiver unregistered.
+        refreshStatus()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(statusReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads the flags again and shows the current state on both pages.
+     */
+    private fun refreshStatus() {
         locEnabled = locationEnabled()
         bleEnabled = bleEnabled()
         // Only fragments with a live view are refreshed, because their binding getter throws when
